A board category tap is reported to four analytics sinks one after another, with nothing between them to contain a failure. If one sink throws, every sink after it misses the tap and the exception escapes from invokeSuspend into the code that reported it. The counts in the different tools then drift apart, and nothing says which sink was at fault.

Each sink should get its chance whatever happens to the others. An exception from a sink should be logged with the sink and the category key, and should no longer reach the caller. Payloads and order must stay as they are.

invokeSuspend calls app.analytics, app.facebook and app.clevertap, and then builds and logs a BranchEvent. The calls are plain consecutive statements. The safe calls cover a sink that is null, but nothing covers a sink that is present and throws. In that case the rest of the method is abandoned, so the position in the sequence decides who loses the event. An exception in app.analytics costs all four sinks the tap, while one in the BranchEvent costs only the last.

The second half of the problem is where the exception goes. It leaves invokeSuspend and lands in whatever asked for the tap to be reported. As far as I know the class is constructed in AnalyticsTracker, so the exception probably travels on from there towards the tap handling or a coroutine. A reporting failure is a poor reason to disturb either of them. The bare exception also does not say that a board category click was being sent, or for which key.

I want one small private function, deliver, that takes the sink's name and the sending code, runs it, and logs any exception. A single try around the whole body would protect the caller but would still drop the later sinks, which is the more damaging part. Four separate try blocks would work, but they would repeat the same catch and message four times. I also considered trying every sink and rethrowing the first exception at the end. That keeps the failure loud, but the caller can do nothing useful with it, since by then the other sinks already have the event and a retry would send duplicates.

Take a tap with key "k42" where app.facebook throws an IllegalStateException. At present app.analytics has the event, app.clevertap and the BranchEvent never run, and the exception leaves invokeSuspend. With deliver, app.analytics, app.clevertap and the BranchEvent all get the event, the method returns normally, and the log holds "Board_Category_Click not sent to app.facebook, key=k42" with the stack trace. If the key is null and the BranchEvent is what fails, the first three sinks have the event as they do today, and the message reads "Board_Category_Click not sent to BranchEvent, key=null".

Some details need care. Reading app.analytics and the other properties has to happen inside the block passed to deliver, so that a getter that throws is contained as well. The same goes for the BranchEvent: its construction and every addCustomDataProperty call belong in the block, not just the final logEvent. A null sink is still skipped silently, because it is a missing sink and not a failed one. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The message carries the key but leaves out currentUserId and anonymousId, because identifiers of a user do not belong in the device log.

The payloads do not change: the Bundle and the map are passed on as they are, and the BranchEvent gets the same properties in the same order, including the templates that turn a null into the text "null". The constructor is untouched, so its callers compile as before. What callers can notice is that invokeSuspend no longer throws when a sink does. The comment at the top of the class describes the order of the sinks, so it should also say what happens when one of them fails.

A test should make each sink throw in turn and check that the other three still receive the event and that invokeSuspend returns normally. It should also let two sinks fail in one call and expect two log messages, each naming its own sink. One more case should have a sink throw an Error and expect it to propagate. These tests probably need a mocked App, and either Robolectric or stubs for Bundle and Log, because both are Android classes.

@@ -1,13 +1,15 @@
 /*
  * Reports a tap on a board category under the fixed event name Board_Category_Click with the fixed
  * action Click. The same fields go to app.analytics, app.facebook, app.clevertap and a
- * BranchEvent, in that order. Unlike the other trackers, the event name and action are not
+ * BranchEvent, in that order. A sink that throws an exception is logged and skipped, and the
+ * others still get the event. Unlike the other trackers, the event name and action are not
  * constructor parameters. key, name and imgUrl may be null, and each sink receives them
  * differently, as noted below.
  */
 package com.torreren.android.utils
 
 import android.os.Bundle
+import android.util.Log
 import com.torreren.android.App
 import io.branch.referral.util.BranchEvent
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +37,8 @@
         bundle.putString("name", name)
         bundle.putString("imgUrl", imgUrl)
         bundle.putString("anonymousId", anonymousId)
-        app.analytics?.logEvent("Board_Category_Click", bundle)
-        app.facebook?.logEvent("Board_Category_Click", bundle)
+        deliver("app.analytics") { app.analytics?.logEvent("Board_Category_Click", bundle) }
+        deliver("app.facebook") { app.facebook?.logEvent("Board_Category_Click", bundle) }
         // tracking with Map
         val map = HashMap<String, Any?>()
         map["Screen"] = screen
@@ -50,17 +52,29 @@
         map["name"] = "$name"
         map["imgUrl"] = "$imgUrl"
         map["anonymousId"] = anonymousId
-        app.clevertap?.pushEvent("Board_Category_Click", map)
-        val event = BranchEvent("Board_Category_Click")
-        event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", "Board_Category_Click")
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("action", "Click")
-        event.addCustomDataProperty("key", "$key")
-        event.addCustomDataProperty("name", "$name")
-        event.addCustomDataProperty("imgUrl", "$imgUrl")
-        event.addCustomDataProperty("anonymousId", anonymousId)
-        event.logEvent(app.applicationContext)
+        deliver("app.clevertap") { app.clevertap?.pushEvent("Board_Category_Click", map) }
+        deliver("BranchEvent") {
+            val event = BranchEvent("Board_Category_Click")
+            event.setCustomerEventAlias(currentUserId)
+            event.addCustomDataProperty("Screen", screen)
+            event.addCustomDataProperty("EventName", "Board_Category_Click")
+            event.addCustomDataProperty("currentUserId", currentUserId)
+            event.addCustomDataProperty("action", "Click")
+            event.addCustomDataProperty("key", "$key")
+            event.addCustomDataProperty("name", "$name")
+            event.addCustomDataProperty("imgUrl", "$imgUrl")
+            event.addCustomDataProperty("anonymousId", anonymousId)
+            event.logEvent(app.applicationContext)
+        }
+    }
+
+    // Sends the event to one sink. An exception is logged with the sink and the category key and
+    // goes no further, so that the remaining sinks still get the event.
+    private fun deliver(sink: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.e("BoardCategoryClick", "Board_Category_Click not sent to $sink, key=$key", e)
+        }
     }
 }
